When the sampler is built without full conjugacy, only the MLE, weak and noninformative variance settings work. Any other value passes construction but fails on the first draw with a bare null error. The prior size n0 given to the constructor is never used as a prior weight in that mode: the weak and noninformative settings replace it with 2 or 1, and they do it by overwriting the stored field. Users want a variance option that honours their own n0. They want invalid settings rejected up front with a clear message, and the stored prior left unchanged by sampling.

Today `generate` does all the work inline. When `fullConjugate` is true it draws sigma^2 from a scaled inverse chi-square and then theta from a normal with variance sigma^2/(n0+n). Otherwise it takes theta from the chain's previous state. It picks sigma^2 according to `varianceType` and then draws a new theta from the precision-weighted normal. Inside that branch the weak and noninformative types assign `n0 = 2` or `n0 = 1` directly to the field. The MLE type leaves `n0` alone and uses `s2y` as a fixed variance.

The first concrete problem is the unhandled case. `sigma2` starts as a null `Double`. It only gets a value when `varianceType` equals one of the three constants. For any other integer it stays null, and `double s2hat = n / sigma2;` unboxes it and throws a NullPointerException. That happens deep inside the first `generate` call, with nothing naming the bad setting or the group.

The second problem is the overwrite of `n0`. In practice it does little harm today. `getInitState` has already used the constructor's value by the time `generate` runs, and the full-conjugate branch can never run on the same instance because `fullConjugate` is final. But it is a trap. The field silently holds something the caller never passed, and any future use of `n0` after the first draw would see 2 or 1. The comment above the assignment already warns about this.

The third problem is a missing feature. The semi-conjugate variance draw has the right form for an informative prior: `(n0 - 1) * s20` as the prior sum of squares and `n + (n0 - 1)` degrees of freedom. But the caller's `n0` can never reach it, because the only prior weights on offer are the hard-coded 2 and 1. Someone who wants a conditional Gibbs step with a real prior weight on the variance has no way to ask for one. I am adding a fourth public constant, `VARIANCE_INFORMATIVE = 3`, that uses the constructor's `n0` for that weight.

I considered keeping the inline structure and adding one more `else if` that reads the field. That would leave the mutation in place, and the weak branch's assignment would still clobber what the informative branch needs if the two were ever mixed. Instead I pull the variance logic into a small method that returns the prior size for the current type: 2.0 for weak, 1.0 for noninformative, `n0` for informative. The variance draw uses that local value. Nothing assigns to `n0` any more, so I can make the field final. The compiler then enforces that sampling never touches the prior.

While doing that I split `generate` into helpers: one for the joint conjugate draw, and one for the semi-conjugate step, which uses a separate sigma^2 draw. The formulas stay exactly as they are. The pooled sum of squares plus `n0 * n / nn * (yhat - mu0)^2` still goes over a `Chi2(n + n0 - 1)` draw. Theta still comes from `Norm2(muMu, sigma2 / nn).rand`. In the other branch the chi-square draw is followed by `Norm2(...).inv(Math.random())`. The calls to the random sources happen in the same order as before, so each path draws from the same distribution it does now. The loop in `generate` just picks a helper per chain and stores the returned pair in the same theta, sigma^2 order that `stateKeys` and `getInitState` use.

The helpers call `Chi2` and `Norm2`, which `generate` already calls inside a method declaring `SamplerFailedException` and `ModelEvaluationException`. I declare the same two exceptions on the helpers. Whatever those distribution classes throw still propagates unchanged, and declaring them is harmless if nothing is thrown.

Validation goes in the constructor, just before `super.resetState(getInitState())`. It only applies when `fullConjugate` is false, because the full-conjugate path never reads `varianceType`. Refusing a value there would break callers that pass something arbitrary but irrelevant. The check rejects anything below `VARIANCE_MLE` or above `VARIANCE_INFORMATIVE` with an IllegalArgumentException naming the value and the group. I add a second check for the informative type: `n0` must be at least 1. With `n0 = 0` the prior sum of squares `(n0 - 1) * s20` becomes negative and the degrees of freedom drop to `n - 1`, which is not a prior at all. `n0 = 1` is allowed and behaves exactly like the noninformative setting. The prior-size method keeps a default branch that throws IllegalStateException, though constructor validation should make it unreachable.

A worked example uses n = 20, yhat = 6, s2y = 9, s20 = 4, n0 = 5 and a chain whose previous theta is 5. Under the weak type, today and afterwards, the prior size is 2. The degrees of freedom are 21 and the numerator is 1·4 + 19·9 + 20·1 = 195, so sigma^2 is 195 divided by a Chi2(21) draw. The only difference is that afterwards the field still reads 5 rather than 2. Under the new informative type the prior size is 5, the degrees of freedom are 24 and the numerator is 4·4 + 171 + 20 = 207. Passing 3 today reaches `n / sigma2` with a null and fails. Passing 7 with full conjugacy off now fails at construction instead of at the first draw.

The MLE case keeps returning `s2y` directly and does not consult the prior size, so `n0` can be anything there. The existing callers are unaffected. The frame test and the conjugate samplers test both pass `VARIANCE_MLE`, one with full conjugacy on and one with it off, so neither trips the new checks. Their draws come from the same distributions as before.

The header comment says the sampler "takes a variance chosen by varianceType". I extend it to say that `n0` is kept as given, that the informative type weighs the variance draw with it, and that unknown types are refused when full conjugacy is off. The comment about overwriting `n0` disappears with the code it described. I keep the worked example for the precision-weighted mean and the comment explaining the full conjugate draw, because those remain true in the helpers.

Tests should pin down four things. First, constructing with full conjugacy off and a variance type of 3 succeeds, and with 4 or -1 it throws IllegalArgumentException. Second, the informative type with `n0 = 0` throws, while with full conjugacy on any variance type constructs. Third, over many draws the informative type with `n0 = 1` gives sigma^2 means matching the noninformative type. Fourth, a larger `n0` with `s20` below `s2y` pulls the mean variance toward `s20`.

@@ -4,7 +4,8 @@
  * stores the inputs and seeds every chain with a pooled estimate spread by SamplerUtil.disperse.
  * Each generate call builds a fresh state for every chain. With fullConjugate it draws from the
  * joint conjugate posterior; otherwise it takes a variance chosen by varianceType, then draws
- * theta given that variance.
+ * theta given that variance. The prior size n0 stays as given: VARIANCE_INFORMATIVE weighs the
+ * variance draw with it, and an unknown varianceType is refused when fullConjugate is off.
  */
 package se.belbezo.babarlib.simulation.sampler.conjugate;
 
@@ -21,11 +22,13 @@
 	public final static int VARIANCE_MLE = 0;
 	public final static int VARIANCE_WEAK = 1;
 	public final static int VARIANCE_NONINFORMATIVE = 2;
+	// Conditional chi-square variance draw weighted by the n0 given to the constructor
+	public final static int VARIANCE_INFORMATIVE = 3;
 
 	private final String stateKeys[] = { "theta", "sigma^2" };
 	private final double mu0;
 	private final double s20;
-	private double n0;
+	private final double n0;
 	private final double yhat;
 	private final double s2y;
 	private final double n;
@@ -49,6 +52,17 @@
 		this.varianceType = varianceType;
 		this.nChains = nChains;
 		this.dispersion = dispersion;
+
+		if (!fullConjugate) {
+			if (varianceType < VARIANCE_MLE
+					|| varianceType > VARIANCE_INFORMATIVE)
+				throw new IllegalArgumentException("Unknown variance type "
+						+ varianceType + " for group " + group);
+			if (varianceType == VARIANCE_INFORMATIVE && n0 < 1)
+				throw new IllegalArgumentException(
+						"Informative variance needs n0 >= 1 but got " + n0
+								+ " for group " + group);
+		}
 
 		super.resetState(getInitState());
 	} // ConjugateAnalyticalSampler
@@ -83,61 +97,77 @@
 		for (int c = 0; c < nChains; c++) {
 			double[] cs = state.getChainState(c).getState();
 
-			Double sigma2 = null, theta = null;
-			if (fullConjugate) {
-				// full conjugacy... (sigma^2 | y), (theta | sigma^2, Y)
-				double vDf = n + n0 - 1.0;
-				double nn = n0 + n;
-				// sigma^2 is the pooled sum of squares plus the weighted squared gap between yhat
-				// and mu0, divided by one chi-square draw with n+n0-1 degrees of freedom; theta
-				// then comes from a normal with variance sigma^2/(n0+n).
-				double vMu = ((n - 1.0) * s2y + (n0 - 1.0) * s20 + n0 * n / nn
-						* Math.pow(yhat - mu0, 2.0))
-						/ new Chi2(vDf).rand(1)[0];
-				double muMu = (n * yhat + n0 * mu0) / (n + n0);
-				// end full conjugacy
-				sigma2 = vMu;
-				theta = new Norm2(muMu, vMu / nn).rand(1)[0];
-			} else {
-				// conjugacy under known sigma^2 under MLE estimate...
-				theta = cs[0];
-				// Assigning n0 overwrites the field, so the prior size given to the constructor is
-				// replaced for this and every later call.
-				if (varianceType == VARIANCE_WEAK)
-					n0 = 2;
-				else if (varianceType == VARIANCE_NONINFORMATIVE)
-					n0 = 1;
-
-				if (varianceType == VARIANCE_MLE)
-					sigma2 = s2y;
-				else if (varianceType == VARIANCE_WEAK
-						|| varianceType == VARIANCE_NONINFORMATIVE) {
-					// Sigma2 Chi2 Draw
-					double df = n + (n0 - 1.0);
-					sigma2 = ((n0 - 1.0) * s20 + (n - 1.0) * s2y + n
-							* Math.pow(yhat - theta, 2.0))
-							/ new Chi2(df).rand(1)[0];
-				}
-
-				// Theta-normal draw
-				double tau2 = 1.0 / s20;
-				double s2hat = n / sigma2;
-				// Precision-weighted mean: for example s20=1, mu0=0, n=4 and sigma2=2 give
-				// precisions 1 and 2, so muHat is 2*yhat/3 with variance 1/3, sampled by inverting
-				// the normal CDF at a uniform draw.
-				double muHat = (tau2 * mu0 + s2hat * yhat) / (tau2 + s2hat);
-				theta = new Norm2(muHat, 1.0 / (tau2 + s2hat)).inv(Math
-						.random());
-				// end conjugacy under known sigma^2...
-			}
-
-			double[] ns = { theta, sigma2 };
+			double[] ns;
+			if (fullConjugate)
+				ns = drawFullConjugate();
+			else
+				ns = drawSemiConjugate(cs[0]);
 			state1.setChainState(c, ns);
 		} // for
 
 		return state1;
 	} // generate
 
+	// full conjugacy... (sigma^2 | y), (theta | sigma^2, Y)
+	private double[] drawFullConjugate() throws SamplerFailedException,
+			ModelEvaluationException {
+		double vDf = n + n0 - 1.0;
+		double nn = n0 + n;
+		// sigma^2 is the pooled sum of squares plus the weighted squared gap between yhat
+		// and mu0, divided by one chi-square draw with n+n0-1 degrees of freedom; theta
+		// then comes from a normal with variance sigma^2/(n0+n).
+		double sigma2 = ((n - 1.0) * s2y + (n0 - 1.0) * s20 + n0 * n / nn
+				* Math.pow(yhat - mu0, 2.0))
+				/ new Chi2(vDf).rand(1)[0];
+		double muMu = (n * yhat + n0 * mu0) / (n + n0);
+		double theta = new Norm2(muMu, sigma2 / nn).rand(1)[0];
+		return new double[] { theta, sigma2 };
+	} // drawFullConjugate
+
+	// conjugacy under sigma^2 chosen by varianceType, given the previous theta
+	private double[] drawSemiConjugate(double theta)
+			throws SamplerFailedException, ModelEvaluationException {
+		double sigma2 = drawSigma2(theta);
+
+		// Theta-normal draw
+		double tau2 = 1.0 / s20;
+		double s2hat = n / sigma2;
+		// Precision-weighted mean: for example s20=1, mu0=0, n=4 and sigma2=2 give
+		// precisions 1 and 2, so muHat is 2*yhat/3 with variance 1/3, sampled by inverting
+		// the normal CDF at a uniform draw.
+		double muHat = (tau2 * mu0 + s2hat * yhat) / (tau2 + s2hat);
+		double newTheta = new Norm2(muHat, 1.0 / (tau2 + s2hat)).inv(Math
+				.random());
+		return new double[] { newTheta, sigma2 };
+	} // drawSemiConjugate
+
+	private double drawSigma2(double theta) throws SamplerFailedException,
+			ModelEvaluationException {
+		if (varianceType == VARIANCE_MLE)
+			return s2y;
+
+		// Sigma2 Chi2 Draw, weighted by a prior size that never alters n0
+		double priorN = priorSampleSize();
+		double df = n + (priorN - 1.0);
+		return ((priorN - 1.0) * s20 + (n - 1.0) * s2y + n
+				* Math.pow(yhat - theta, 2.0))
+				/ new Chi2(df).rand(1)[0];
+	} // drawSigma2
+
+	private double priorSampleSize() {
+		switch (varianceType) {
+		case VARIANCE_WEAK:
+			return 2.0;
+		case VARIANCE_NONINFORMATIVE:
+			return 1.0;
+		case VARIANCE_INFORMATIVE:
+			return n0;
+		default:
+			throw new IllegalStateException("No prior size for variance type "
+					+ varianceType);
+		}
+	} // priorSampleSize
+
 	@Override
 	public StateKey[] getStateKeys() {
 		return createStateKeys(group, stateKeys);
